When the product popup opens, products that are already in the activity's selection are marked, but the horizontal list always starts at the first product. If the chosen products lie further along, the user cannot see the current selection without scrolling to find it. The popup should open with the first already-selected product in view. When nothing is selected, it should keep starting at the beginning.

Today `onNext` walks the incoming `bean` list and calls `setSelect` on each product, depending on whether `DesignActivity.getProducts(activity)` contains it. So the data already knows which entries are selected. It then builds a `LinearLayoutManager` with orientation 0 and attaches a new `SameProductAdapter` to the `RecyclerView`. Nothing moves the list, so it always shows position 0 first. The popup is only 35% of the screen wide and holds a horizontal row, so only a few products fit on screen. A selection further down the row is off screen when the popup opens. That makes the pre-marking loop less useful than it looks.

The loop is the natural place to find out where the selection starts, because it already computes `products.contains(bean.get(i))` for every index. I plan to keep that result in a local, pass it to `setSelect` as before, and record the first index where it is true in `firstSelectedIndex`. It starts at -1. After the adapter is attached, I want to ask the layout manager to bring that position to the leading edge with `scrollToPositionWithOffset(firstSelectedIndex, 0)`. I considered looping over `bean` a second time after the adapter is set and checking `isSelect()`. That would repeat work the loop already does and would depend on a getter I have not checked. `recyclerView.scrollToPosition` would also work, but it only guarantees that the item is visible somewhere. The offset form puts the selection at the start of the narrow popup, which reads better. Calling it before the popup is shown is fine, because `LinearLayoutManager` keeps the pending position and applies it at the first layout.

On edge cases: if nothing is selected, `firstSelectedIndex` stays -1. If the first selected product is at index 0, the list already starts there. I guard with `> 0` so that neither case triggers a scroll and both behave exactly as now. An empty `bean` skips the loop and also leaves -1. If `getProducts` returns null, the loop still throws through `Intrinsics.throwNpe()` as it does now. I leave that alone. Only `onNext` changes, and the constructor and fields that `DesignActivity`, `ProductListScrollListener`, `ProductSelectListener` and `PopupDismissListener` rely on stay as they are. I am also updating the comment above the loop so it mentions that the loop records the first selected position.

Example: `bean` holds 10 products, and the activity's selected list contains the ones at indices 6 and 8. Today both get `setSelect(true)`, but the row opens on products 0, 1, 2 and so on. With the new lines, `firstSelectedIndex` becomes 6 and the row opens with product 6 at its left edge. If the selected list contains only the product at index 0, or none of them, `firstSelectedIndex` is 0 or -1, no scroll is requested, and the popup looks the same as today.

One interaction still has to be checked. `ProductListScrollListener` loads the next page through `DesignActivity.loadProducts`, and it probably decides when to do so from the last visible position. A selection near the end of the page could therefore trigger that load right after the popup opens. That is the same thing that would happen if the user scrolled there by hand. A test should cover three things: with a selection at a middle index, the first visible position after layout equals that index; with no selection, or a selection at index 0, the first visible position stays 0; and the `select` flags on `bean` are unchanged from today.

@@ -56,15 +56,21 @@
             if (DesignActivity.getProductList(activity) == null) {
                 DesignActivity.setSelectedProducts(activity, new ArrayList<>());
             }
-            // Pre-marks each product so the popup opens with the current selection; the contains
-            // check relies on the bean's equals, and a null selected list throws.
+            // Pre-marks each product so the popup opens with the current selection and remembers
+            // the position of the first selected one; the contains check relies on the bean's
+            // equals, and a null selected list throws.
+            int firstSelectedIndex = -1;
             if (bean.size() > 0) {
                 int size = bean.size();
                 for (int i = 0; i < size; i++) {
                     ProductBeanV4 productBeanV4 = bean.get(i);
                     List products = DesignActivity.getProducts(activity);
                     if (products != null) {
-                        productBeanV4.setSelect(products.contains(bean.get(i)));
+                        boolean isSelected = products.contains(bean.get(i));
+                        productBeanV4.setSelect(isSelected);
+                        if (isSelected && firstSelectedIndex < 0) {
+                            firstSelectedIndex = i;
+                        }
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -87,6 +93,12 @@
             RecyclerView sameProductRv2 = recyclerView;
             Intrinsics.checkExpressionValueIsNotNull(sameProductRv2, "sameProductRv");
             sameProductRv2.setAdapter(activity.getElementAdapter());
+            // Opens the list at the first product that is already selected, so the current
+            // selection is in view even when it lies past the first screen of the list; with no
+            // selection, or a selection at index 0, the list starts at the beginning as before.
+            if (firstSelectedIndex > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(firstSelectedIndex, 0);
+            }
             recyclerView.setOnScrollListener(new ProductListScrollListener(this, linearLayoutManager));
             SameProductAdapter elementAdapter = activity.getElementAdapter();
             if (elementAdapter != null) {
